The tests for processException pin each transaction mode to just one kind of exception. A wrapped failure is only tried with rollback, and a FrameworkException is only tried with keep. So nothing shows that keep really leaves the transaction alone, or that a FrameworkException stays untouched when rollback is asked for. Both combinations should be covered.

The test class also never detaches the log appender it attaches to the shared logger, so appenders pile up from test to test. That leak should go away as the suite grows.

The test class exercises BrariTroExceptionUtil.processException through two cases. The first wraps an InvalidIPFormatException in an EJBException and passes ROLLBACK_TRANSACTION. It then checks that a FrameworkException comes out with the IP exception as its cause, that rollbackOnly was set through the proxy context, and that exactly one ERROR event ending in "(host, null) / InvalidIPFormatException" was logged. The second passes a bare FrameworkException with KEEP_TRANSACTION. It checks that the same instance is rethrown, nothing is logged, and the context saw no call at all.

Those two cases only cover the diagonal of a small matrix. One axis is the exception kind, wrapped cause or framework exception. The other is the mode, rollback or keep. The class comment already claims more than the tests prove. It says a FrameworkException gets "no call on the context" without tying that to a mode. For the wrapped case, the name KEEP_TRANSACTION only says what should happen. Nothing checks it. If processException marked the transaction regardless of the mode, both present tests would still pass, because the only wrapped case asks for rollback anyway. Likewise, if the FrameworkException shortcut only applied under KEEP_TRANSACTION, the suite would not notice.

So the two off-diagonal cells get their own tests. The first passes an EJBException around an InvalidIPFormatException with KEEP_TRANSACTION and the same trailing "host", null arguments. It expects the wrapping and the logging to behave exactly as in the rollback case, with one ERROR event ending in "(host, null) / InvalidIPFormatException" and a cause that is the IP exception. It also expects rollbackOnly to stay false and "setRollbackOnly" to be absent from contextCalls. I check both the flag and the recorded call name. The flag alone is enough given how the proxy works, but the call list makes the failure message say what was invoked. I deliberately do not require contextCalls to be empty here. The helper may well query getRollbackOnly on this path, and the class comment makes no promise either way for the wrapped case.

I keep the arguments as "host", null rather than trying a single argument. The existing comment documents the "(host, null)" rendering for two arguments, and I do not want the new test to rest on an assumed format for some other count. The mode is the only thing that differs from the existing wrapped test, so a failure points straight at mode handling.

The second new test passes a FrameworkException with ROLLBACK_TRANSACTION and the same extra arguments. It expects assertSame on the rethrown instance, an empty log list, rollbackOnly still false and an empty contextCalls. This follows the class comment's unconditional claim. A FrameworkException has already been through this handling somewhere deeper, and the code that raised it has already decided about the transaction, so a rollback request at an outer layer must not override that. I pass the extra arguments on purpose, so that the test also shows they are ignored rather than logged on this path.

I considered folding the four cases into one helper that runs processException and returns the caught FrameworkException. That would need the declared types of the mode constants and of the exception parameter, and those are defined in the helper class rather than here. I would have to guess them. Writing the try, fail, catch shape out in each test matches the two existing tests and keeps every call in a form the file already compiles. The duplication is a few lines per case, and each case reads on its own.

The second weakness is in setUp. Each run attaches a fresh anonymous AppenderSkeleton to Logger.getLogger(getClass()), and nothing ever removes it. The comment there admits that appenders accumulate and argues that this is harmless because each one writes into its own test's list. That holds, but it grows with the suite. With two tests, the second test's events go to two appenders. After this change there are four tests, so the last one's events reach four appenders, three of them writing into lists of tests that have already finished and holding those instances alive. In a larger run where this logger is shared, the leftovers keep growing. Adding test cases makes this worse, so fixing it belongs with the same work.

The fix keeps the appender in a field and removes it in a tearDown with Logger.getLogger(getClass()).removeAppender(appender). The removeAppender method on log4j's Logger takes the Appender instance, and the anonymous AppenderSkeleton is one, so no new import is needed. The field type is AppenderSkeleton, which is already imported. The setUp comment changes to say the appender is detached again rather than left behind, since the old wording would now be false. The appender body stays as it is, including the non-null-checked getThrowableInformation. All four tests either log an event with a throwable or log nothing, so that assumption still holds.

The header comment of the class also describes the contract in its current two-case form. I rewrite it to say that rollback marking happens only under ROLLBACK_TRANSACTION, that KEEP_TRANSACTION leaves the transaction alone, that the FrameworkException rule holds whichever mode is passed, and that tearDown detaches the appender.

The existing two tests stay untouched. Neither of their checks loosens, and with the appender now removed per test, their logged list sees exactly the events their own call produced, as before. Each test instance still gets its own logged, contextCalls and rollbackOnly fields, because JUnit 3 builds a new instance per test method. The new tests can therefore rely on rollbackOnly starting at false without resetting it.

To give concrete values: under the new keep test, the call with the wrapped "192.168.1.999" exception should leave logged holding one entry that starts with "ERROR " and ends with "(host, null) / InvalidIPFormatException", with rollbackOnly false. If the helper ignored the mode, rollbackOnly would be true and contextCalls would contain "setRollbackOnly", and both assertions would catch it. Under the rollback test for a FrameworkException, a faithful helper leaves logged empty and contextCalls empty. A helper that checked the mode before the exception type would add "setRollbackOnly", and possibly "getRollbackOnly", to the list and set rollbackOnly, failing assertFalse(rollbackOnly) before the last assertion is reached.

@@ -1,9 +1,10 @@
 /*
  * Checks BrariTroExceptionUtil.processException. An EJBException is unwrapped, its cause is logged
- * once at ERROR with the extra arguments and rethrown inside a FrameworkException, and the
- * transaction is marked rollback-only. A FrameworkException is rethrown as it is, with no logging
- * and no call on the context. A proxy EJBContext records its calls, and an appender on this
- * class's logger collects the events.
+ * once at ERROR with the extra arguments and rethrown inside a FrameworkException; the transaction
+ * is marked rollback-only only when ROLLBACK_TRANSACTION is asked, and KEEP_TRANSACTION leaves it
+ * alone. A FrameworkException is rethrown as it is, with no logging and no call on the context,
+ * whichever mode is passed. A proxy EJBContext records its calls, and an appender on this class's
+ * logger collects the events; tearDown detaches it again.
  */
 package com.braritro.framework.exception;
 
@@ -36,6 +37,8 @@
 	 */
 	private final List<String> contextCalls = new ArrayList<String>();
 	private boolean rollbackOnly;
+	/** The appender setUp attaches, kept so tearDown can detach it again. */
+	private AppenderSkeleton appender;
 
 	/** The bean's context as the container hands it in: only the calls the helper makes. */
 	private EJBContext context()
@@ -56,9 +59,9 @@
 	@Override
 	protected void setUp()
 	{
-		// The logger is shared across test instances, so each setUp adds one more appender; each
-		// appender writes into its own test's list.
-		Logger.getLogger(getClass()).addAppender(new AppenderSkeleton()
+		// The logger is shared across test instances, so the appender is detached again in
+		// tearDown; otherwise every test would leave one behind writing into a finished test's list.
+		appender = new AppenderSkeleton()
 		{
 			@Override
 			protected void append(LoggingEvent event)
@@ -76,7 +79,14 @@
 			{
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(getClass()).addAppender(appender);
+	}
+
+	@Override
+	protected void tearDown()
+	{
+		Logger.getLogger(getClass()).removeAppender(appender);
 	}
 
 	public void testExceptionIsLoggedWrappedAndTheTransactionMarked()
@@ -100,6 +110,27 @@
 		assertTrue(logged.get(0), logged.get(0).endsWith("(host, null) / InvalidIPFormatException"));
 	}
 
+	public void testKeepTransactionLogsAndWrapsButLeavesTheTransactionAlone()
+	{
+		EJBException wrapped = new EJBException(new InvalidIPFormatException("192.168.1.999"));
+		try
+		{
+			BrariTroExceptionUtil.processException(context(), wrapped, this, BrariTroExceptionUtil.KEEP_TRANSACTION, "host", null);
+			fail();
+		}
+		catch (FrameworkException ex)
+		{
+			assertTrue(ex.getCause() instanceof InvalidIPFormatException);
+		}
+		// Logged and wrapped as in the rollback case, but the context is never asked to mark the
+		// transaction; reading the flag is allowed.
+		assertFalse(rollbackOnly);
+		assertFalse(contextCalls.toString(), contextCalls.contains("setRollbackOnly"));
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0), logged.get(0).startsWith("ERROR "));
+		assertTrue(logged.get(0), logged.get(0).endsWith("(host, null) / InvalidIPFormatException"));
+	}
+
 	public void testFrameworkExceptionPassesUnloggedAndKeepsTheTransaction()
 	{
 		FrameworkException original = new FrameworkException("already handled");
@@ -117,4 +148,23 @@
 		// type.
 		assertTrue(contextCalls.isEmpty());
 	}
+
+	public void testFrameworkExceptionPassesUnloggedEvenWhenRollbackIsAsked()
+	{
+		FrameworkException original = new FrameworkException("already handled");
+		try
+		{
+			BrariTroExceptionUtil.processException(context(), original, this, BrariTroExceptionUtil.ROLLBACK_TRANSACTION, "host", null);
+			fail();
+		}
+		catch (FrameworkException ex)
+		{
+			assertSame(original, ex);
+		}
+		// The code that raised the FrameworkException has decided about the transaction already,
+		// so the rollback request and the extra arguments are ignored.
+		assertTrue(logged.isEmpty());
+		assertFalse(rollbackOnly);
+		assertTrue(contextCalls.toString(), contextCalls.isEmpty());
+	}
 }
